The storage disclosure list decides whether to show the DCS and GPP keys from two flags that are read once and then kept for as long as the ViewModel lives. If the configuration or consent state changes in the meantime, the list can omit a key that now applies, or still show one that no longer does. The screen needs a way to ask for these flags to be read again, and to learn whether the list it already shows is out of date. Callers that never ask must keep getting what they get today.

The two optional entries in getConsentStrings depend on dcsEnabled and gppEnabled. Both are lazy properties over configurationRepository.hasPurposeConsents() and configurationRepository.hasStoredConsent(), so the first call fixes their values and nothing can change them afterwards. The comment above them admits this: a configuration change after the first call is not reflected. That was a deliberate simplification, but it leaves the owner of the screen with no remedy other than a new ViewModel.

It matters because the rest of the list is not frozen. configurationRepository.regulation is read on every call, both for getTokenKey() and for getDcsKey(). After a change, one list can therefore combine the current regulation's token key with a decision about DCS that was taken earlier. StorageDisclosureFragment obtains the ViewModel through viewModels(), so the same instance survives a recreated view, and building the list again there does not help.

Suppose both flags are false on the first call. The list holds two pairs: IABTCF_TCString and the regulation token key. If hasPurposeConsents() then starts returning true, the present code still returns those two pairs on every later call. With the new code, getConsentStrings alone also keeps returning two pairs, but after refreshStorageFlags() it returns three, with the DCS key last. That refresh returns true, because the flags differ from the ones the earlier list was built from. A second refresh with nothing changed returns false.

The simplest alternative is to drop the lazy properties and query the repository on every call. I prefer not to, because it would silently change what existing callers get: two calls on the same screen could return different lists without anybody having asked for it. An explicit refresh keeps the documented stability and lets the screen choose the moment. It also has a natural place to report whether anything changed, so the caller can skip rebuilding its rows when nothing did.

I want the two flags to move together, so I hold them in one small private data class, StorageFlags, instead of two separate nullable fields. A refresh then replaces both in one assignment, and the comparison between old and new is plain data class equality. getConsentStrings takes one StorageFlags value and uses it for both conditions. The private isDcsEnabled and isGppEnabled helpers have no purpose after that, so they go.

The case to decide is a refresh before any list has been built. No flags have been read at that point, so no earlier list can be out of date, and the method returns false while still storing the values it read. The opposite direction works the same way: if hasStoredConsent() goes from true to false, the refresh returns true and the GPP key disappears from the next list. The result covers only these two flags. A change of regulation or of the maximum duration does not make it true, and the method's comment has to say so.

One property is given up. A default lazy is synchronized, whereas a plain var is not. This is ViewModel state that feeds a screen, so it is probably only touched from the main thread, and I do not think a lock is justified. The class is open and DetailsModel extends it, so it still has to be checked that the subclass has no member called refreshStorageFlags. The constructor keeps its three parameters, which is what VendorListFactory passes. The fragment does not benefit until it calls the new method.

The comments that promise caching for the life of the ViewModel become false and need correcting. A test should use a repository whose flags can be switched. It should pin down that the list stays the same without a refresh, that it gains or loses the right key after one, and that the key order holds. It should also check the return value for a changed state, an unchanged state and a refresh before first use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the translated title, description, button texts and storage-key list for the storage
  * disclosure screen. The DCS and GPP flags are read from configurationRepository once, on first
- * use. After that they stay cached for the life of this ViewModel.
+ * use. After that they stay cached until refreshStorageFlags is called, or else for the life of
+ * this ViewModel.
  */
 package io.didomi.sdk
 
@@ -14,16 +15,18 @@
 ) : ViewModel() {
 
     /**
-     * Lazy evaluation means a configuration change after the first call to getConsentStrings is
-     * not reflected here.
+     * The DCS and GPP flags as last read, or null before first use. A configuration change after
+     * that is not reflected here until refreshStorageFlags is called.
      */
-    private val dcsEnabled by lazy { configurationRepository.hasPurposeConsents() }
+    private var storageFlags: StorageFlags? = null
 
-    private val gppEnabled by lazy { configurationRepository.hasStoredConsent() }
+    private fun readStorageFlags(): StorageFlags = StorageFlags(
+        dcsEnabled = configurationRepository.hasPurposeConsents(),
+        gppEnabled = configurationRepository.hasStoredConsent()
+    )
 
-    private fun isDcsEnabled(): Boolean = dcsEnabled
-
-    private fun isGppEnabled(): Boolean = gppEnabled
+    private fun currentStorageFlags(): StorageFlags =
+        storageFlags ?: readStorageFlags().also { storageFlags = it }
 
     private fun getStorageMaxDurationText(): String {
         val maxCookieAge = getCookieMaxAge(configurationRepository.appConfig.android)
@@ -54,7 +57,7 @@
     /**
      * The duration text is computed once and shared by every entry. The order is the TCF key, then
      * the regulation token key, then the optional DCS and GPP keys. With both flags false, the
-     * list holds exactly two pairs.
+     * list holds exactly two pairs. The flags are the ones last read, see refreshStorageFlags.
      */
     fun getConsentStrings(): List<Pair<String, String>> {
         val consentStrings = mutableListOf<Pair<String, String>>()
@@ -62,12 +65,27 @@
         val maxDurationText = getStorageMaxDurationText()
         consentStrings.add("IABTCF_TCString" to maxDurationText)
         consentStrings.add(configurationRepository.regulation.getTokenKey() to maxDurationText)
-        if (isDcsEnabled()) {
+        val flags = currentStorageFlags()
+        if (flags.dcsEnabled) {
             consentStrings.add(configurationRepository.regulation.getDcsKey() to maxDurationText)
         }
-        if (isGppEnabled()) {
+        if (flags.gppEnabled) {
             consentStrings.add("IABGPP_HDR_GppString" to maxDurationText)
         }
         return consentStrings
     }
+
+    /**
+     * Reads the DCS and GPP flags again, so that the next call to getConsentStrings uses their
+     * current values. Returns true if either flag differs from the one used so far, and false if
+     * both are the same or had not been read yet. Other configuration changes are not reported.
+     */
+    fun refreshStorageFlags(): Boolean {
+        val previousFlags = storageFlags
+        val currentFlags = readStorageFlags()
+        storageFlags = currentFlags
+        return previousFlags != null && previousFlags != currentFlags
+    }
+
+    private data class StorageFlags(val dcsEnabled: Boolean, val gppEnabled: Boolean)
 }
